The check-in info attached to a reservation's segments depends on the order in which FlightData is filled. Segments set after the check-in data never get their link, and standby segments are ignored when the check-in data is replaced or cleared, so they can keep an entry the reservation no longer holds. Regular and standby segments should end up with the same links whatever the order of the setter calls. Once check-in data is present, a segment without a matching entry should carry none. While there is no check-in data, setting a segment list should leave existing links alone.

FlightData holds three lists that belong together: regular segments, standby segments and check-in entries. Each segment also carries a direct link to its own check-in entry. That link is derived from the lists, so it should always agree with them. At present it agrees only when the setters run in one particular order, and the comment in parse says as much: segments before check-in data, check-in data before standby segments.

The cause is that each setter covers a different part of the work. setSegments only stores its list and links nothing. setCheckInData links the regular segments and, by its own description, does not touch the standby ones. setStandbySegments does link, but only when checkInData is already there, and it never clears a link on a segment without a match. Three setters with three different rules leave gaps between them.

parse follows the good order, so a freshly parsed reservation is probably fine today. The setters are public, though, and the program also builds a FlightData from the empty constructor and fills it setter by setter, with setCheckInData among those calls. An ordering rule that lives in a comment inside parse is easy to miss there, and getting it wrong raises no error. The segment simply has no check-in info, or has the wrong one.

Take a regular segment A with no link and an entry X that matches it. Calling setCheckInData with X and then setSegments with A leaves A linked to null under the present lines: segments is still null during the first call, and the second call only assigns the field. With the new lines, setSegments sees that checkInData is not null, runs the linking over its list, and A ends up with X. In the opposite order A gets X both before and after the change.

Now take a standby segment B and a matching entry Y. Setting Y as check-in data and then B as the standby list links B to Y, today and afterwards. If setCheckInData(null) follows, getCheckInData returns null, yet today B still points at Y because only the regular list is visited. With the new lines the standby list is visited too and B goes back to null. If the new data is a list holding only an entry Z that does not match B, today B again keeps Y, and afterwards it is null.

I want a single linking routine that takes a segment list, so the regular and standby rules cannot drift apart again. The existing loop in setCheckInData already has the behaviour I need: clear the old link, attach the first match, and clear everything when there is no check-in data. I move that loop into a private method, linkCheckInInfo, and have it read the checkInData field. setCheckInData calls it for both lists, and each segment setter calls it for its own list. The alternative is to keep the order rule and document it more loudly on every setter, but that leaves each caller responsible for something this class can guarantee by itself.

The null case needs care. When setCheckInData receives null, that is an explicit statement that there is no check-in data, so clearing both lists is right. When a segment setter runs while checkInData is still null, nothing has been said about check-in yet. Segments may arrive with a link of their own, and today both segment setters leave it in place. I keep that by calling the routine from them only when checkInData is not null. A null segment list is handled inside the routine, so setting either list to null stays harmless.

One result changes on purpose for standby segments. If check-in data is present, even as an empty list, and a standby segment comes in with an old link and no match, the link is now cleared. Regular segments already get that treatment from setCheckInData. It still has to be checked that the segment parser does not attach check-in info of its own to standby segments, though I think that unlikely, since the setter exists to do exactly that.

The Parcel constructor fills the segments field directly and not through a setter, so restoring from a parcel triggers no relinking, and I leave that as it is. Its comment names the methods that test for null, and that set changes, so the comment has to follow. The same goes for the class header and for the order comment in parse. What remains true in parse is that travelers must be set before check-in info is parsed, because getTravelers is passed to that parser.

Tests should pin the final links for different orders of the three setters with one matching entry per segment, and expect the same outcome each time. They should also cover replacing the check-in data with a list that no longer matches a standby segment, clearing it with null, and passing a pre-linked segment to each segment setter while checkInData is null, where the link must survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation parsed from a web-service JSON response and passes it between Android
  * components as a Parcelable. parse reads the "reservation" object and fills the scalar fields. It
- * then builds segments, travelers, check-in info and standby segments in that order, so the two
- * setters can link each CheckInInfo to its matching segment. Finally it saves the result through
+ * then builds segments, travelers, check-in info and standby segments; the setters link each
+ * CheckInInfo to its matching segment in any call order. Finally it saves the result through
  * LoginSettings. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, and the remaining methods look up travelers by id or find the first segment departing
  * within four hours.
@@ -100,7 +100,7 @@
 		flightDate = longFlightDate < 0 ? null : new Date(longFlightDate);
 		renamable = in.readInt() != 0;
 		// A null array restores a null list rather than an empty one, which keeps the null case
-		// that setCheckInData and setStandbySegments test for.
+		// that setSegments, setStandbySegments and linkCheckInInfo test for.
 		Parcelable[] parcelables = in.readParcelableArray(SegmentData.class.getClassLoader());
 		if (parcelables != null) {
 			segments = new ArrayList<SegmentData>();
@@ -225,8 +225,8 @@
 		Logger.debug(TAG, "nativeSeatINfo:");
 		Logger.debugFormat(TAG, "eligibleForNativeSeat: %s, eligibleForNativeSeatMessage: %s, eligibleForNativeSeatDetailed: %s", ((flightData.isEligibleForNativeSeat()) ? "yes" : "no"), flightData.getEligibleForNativeSeatMessage(), flightData.getEligibleForNativeSeatDetailed());
 
-		// Order matters: segments must exist before setCheckInData can link to them, and check-in
-		// data must exist before setStandbySegments links the standby list.
+		// Travelers must be set before the check-in info is parsed, because the parser takes them.
+		// The links between segments and check-in info do not depend on the order used here.
 		flightData.setSegments(SegmentData.parseSegmentsFromReservation(c, flightData, json, false, false));
 		flightData.setTravelers(TravelerData.parseTravelersFromReservation(json));
 		flightData.setCheckInData(CheckInInfo.parseCheckInInfoFromReservation(json, flightData.getTravelers()));
@@ -359,8 +359,15 @@
 		return segments;
 	}
 
+	/**
+	 * Links the new segments to the check-in data already held. While checkInData is null, any
+	 * link that a segment already carries is left alone.
+	 */
 	public void setSegments(List<SegmentData> segments) {
 		this.segments = segments;
+		if (checkInData != null) {
+			linkCheckInInfo(segments);
+		}
 	}
 
 	public List<TravelerData> getTravelers() {
@@ -448,15 +455,23 @@
 	}
 
 	/**
-	 * For each regular segment, this clears the old check-in link and attaches the first matching
-	 * entry, or clears every link when the list is null. Standby segments are not touched here.
-	 * For example, with two segments and one entry that matches only the second, the first ends up
-	 * with null and the second with that entry. If segments is still null, nothing is linked.
+	 * Relinks the regular and the standby segments, or clears every link on both when the list is
+	 * null. A segment list that is still null here is linked later by its own setter.
 	 */
 	public void setCheckInData(List<CheckInInfo> checkInData) {
 		this.checkInData = checkInData;
-		if (segments != null) {
-			for (SegmentData segmentData : segments) {
+		linkCheckInInfo(segments);
+		linkCheckInInfo(standbySegments);
+	}
+
+	/**
+	 * For each given segment, this clears the old check-in link and attaches the first matching
+	 * entry of checkInData, if there is one. For example, with two segments and one entry that
+	 * matches only the second, the first ends up with null and the second with that entry.
+	 */
+	private void linkCheckInInfo(List<SegmentData> segmentList) {
+		if (segmentList != null) {
+			for (SegmentData segmentData : segmentList) {
 				if (checkInData != null) {
 					segmentData.setCheckInInfo(null);
 					for (CheckInInfo info : checkInData) {
@@ -495,23 +510,13 @@
 	}
 
 	/**
-	 * Unlike setCheckInData, this needs checkInData to be set already, and it never clears an
-	 * existing link on a standby segment that has no match.
+	 * Links the new standby segments to the check-in data already held, clearing the link of any
+	 * that has no match. While checkInData is null, existing links are left alone.
 	 */
 	public void setStandbySegments(List<SegmentData> standbySegments) {
 		this.standbySegments = standbySegments;
-
-		if (checkInData == null || standbySegments == null) {
-			return;
-		}
-
-		for (SegmentData segment : standbySegments) {
-			for (CheckInInfo checkInInfo : checkInData) {
-				if (segment.matches(checkInInfo)) {
-					segment.setCheckInInfo(checkInInfo);
-					break;
-				}
-			}
+		if (checkInData != null) {
+			linkCheckInInfo(standbySegments);
 		}
 	}
 
